LogRequest is described as an immutable value, but it keeps whatever events list the caller hands to the constructor. If the caller adds, removes or clears events on that list afterwards, the request's events change as well. Its hash code changes with them, so a request already stored in a hash-based set or map can no longer be found. Anyone holding the request can also modify the events through the getter or the public field.

A request should capture its events at the moment it is built, and those events should not change afterwards. A null events list must still be accepted as it is today.

The class header promises an immutable value, and every field is public final. For six of the seven fields that is close enough to true. The times are primitives, the source id and name are Integer and String, and the client info and QoS tier are probably values themselves. The events list is different. The constructor runs `this.logEvents = logEvents;` and the constructor's own doc comment admits that there is no copying. So the request and the caller share one mutable list. Final only fixes the reference, not what the list contains.

That sharing is a real defect, because both equals and hashCode read `logEvents`. hashCode xors in `logEvents.hashCode()`, and by the List contract that value depends on every element. Suppose a caller builds a request from an ArrayList holding one event e1 and puts the request into a HashSet. If the caller then appends e2 to the same list, the request now reports two events. Its hash is now computed from the two-element list rather than the one-element list it had when it went into the set. The set looks in the wrong bucket and no longer finds the request. The same thing happens if the caller reuses one buffer list: it builds a request, clears the buffer and fills it again. The first request silently loses its events. A second path also exists: `getLogEvents()` and the public `logEvents` field both hand out the live list, so any reader can change the request.

The fix belongs at construction time. I take a private snapshot of the events there and wrap it so it cannot be modified. One option is to copy in the getter instead. That would protect readers but not the caller's later mutations, and the public field would still expose the live list. Another option is to wrap the caller's list in an unmodifiable view without copying it. That stops writes through the request, but the caller's own mutations would still show through the view, which is the main failure. So I need both steps: a copy into a fresh ArrayList, then Collections.unmodifiableList around it. I use only java.util, so the new imports are ArrayList and Collections next to the existing List import.

I put this in a small private static helper, `copyEvents`, called from the constructor. It handles null in one place, and the constructor body keeps its one-assignment-per-field shape. A null events list has to stay null. equals already compares `this.logEvents == null` against `that.getLogEvents() == null`, and hashCode already maps a null list to 0. Throwing on null would break callers who pass null today, and the constructor doc says explicitly that there are no null checks. Null elements inside the list are kept as well, because ArrayList accepts them and a copy should not filter anything.

Next I checked that equality, hashing and the string form do not change for requests that nobody mutates. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. ArrayList's equals accepts any List with the same elements in the same order, and its hashCode follows the List formula. A request built from [e1] therefore hashes and compares exactly as it did before. It also still equals another LogRequestBase whose getter returns a LinkedList holding e1. The toString output stays `logEvents=[...]` as before.

Here is the example before and after the change. With the current code: build from list L = [e1], then call L.add(e2). `getLogEvents().size()` is 2 and `hashCode()` has moved. With the new code the same steps give size 1, and the hash is whatever it was at construction. Calling `getLogEvents().add(e3)` on the new request throws UnsupportedOperationException. Today the same call succeeds and changes both the request and the caller's L. That exception is the one behaviour change a caller can notice. Code that relied on adding to a request's events after construction was breaking the class's stated contract, but the getter's doc should still say so plainly.

Several comments become false and need updating. The class header now has to say that the events are copied into an unmodifiable list. The constructor doc currently says each argument is stored "as passed, with no null check and no copying" and that mutating the list changes the hash. I rewrite it to say that the events are copied while the other arguments are stored as passed, still without null checks. The getter's one-line doc gains a note that the list is unmodifiable and that mutating it throws. I also give the public field a short doc comment, since code can read it directly and should know it holds a snapshot or null.

I leave the hashCode comment and the equals comment alone. They describe the folding of longs and the field-by-field comparison, and neither depends on where the list came from. The other reference fields are not copied. ClientInfo and QosTier are probably immutable already, so copying them would go beyond what this fix needs.

A test should build a request from a mutable ArrayList and record its hashCode and events. It should then mutate the original list and assert that the events and hash are unchanged. A second case should assert that adding through `getLogEvents()` throws UnsupportedOperationException. A third should confirm that a null events list still constructs and that two such requests are equal with equal hashes. A fourth should check that a request built from an ArrayList equals one built from a LinkedList with the same events, so that the wrapper has not changed equality.

@@ -1,13 +1,17 @@
 /*
  * Holds one log request as an immutable value: wall-clock and uptime times, client info, log
  * source id and name, the events, and a QoS tier. All seven live in public final fields that the
- * overridden LogRequestBase getters return. Equality, hashing and the string form are written out
- * by hand over the same seven fields, in declaration order.
+ * overridden LogRequestBase getters return. The events list is copied on construction into an
+ * unmodifiable list, so neither the caller's list nor a getter result can change the request
+ * afterwards. Equality, hashing and the string form are written out by hand over the same seven
+ * fields, in declaration order.
  */
 package logging;
 
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -17,12 +21,14 @@
   public final ClientInfo clientInfo;
   public final Integer logSource;
   public final String logSourceName;
+  /** An unmodifiable snapshot of the events passed in, or null if null was passed. */
   public final List<LogEvent> logEvents;
   public final QosTier qosTier;
 
   /**
-   * Stores each argument as passed, with no null check and no copying, so a caller that later
-   * mutates the events list also changes this request's list and its hash.
+   * Stores each argument with no null check. The events list is copied into an unmodifiable list,
+   * so a caller that later mutates its own list changes neither this request's events nor its
+   * hash; the other arguments are stored as passed.
    */
   public LogRequest(
       long requestTimeMs,
@@ -37,8 +43,20 @@
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
-    this.logEvents = logEvents;
+    this.logEvents = copyEvents(logEvents);
     this.qosTier = qosTier;
+  }
+
+  /**
+   * Takes a private snapshot of the given events so that later changes to the caller's list do
+   * not reach this request. A null list stays null, which equals and hashCode already treat as a
+   * distinct value; null elements are kept as they are and the order is preserved.
+   */
+  private static List<LogEvent> copyEvents(List<LogEvent> logEvents) {
+    if (logEvents == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(logEvents));
   }
 
   /** The time, in milliseconds, that the log request was made at. */
@@ -69,7 +87,10 @@
     return logSourceName;
   }
 
-  /** The log events of this request. */
+  /**
+   * The log events of this request, as an unmodifiable list. Attempts to add, remove or replace
+   * events through it throw UnsupportedOperationException.
+   */
   @Override
   public List<LogEvent> getLogEvents() {
     return logEvents;
